The base dialog fragment can only make its window wrap its content or fill the screen, and the background dim is fixed at half. A dialog that should take, say, 80% of the screen width or dim the screen less or more cannot ask for that. Every caller also has to build an arguments bundle by hand with the right keys.

Dialogs should be able to ask for a width or height as a fraction of the screen and for their own dim amount. These options, and the existing ones, should be settable on the dialog directly. Existing dialogs must look exactly as they do now.

Today `applyWindowParams` reads four values from the arguments bundle: the animation style, the gravity, and two booleans for full width and full height. Each boolean maps to one of two sizes, `MATCH_PARENT` or `WRAP_CONTENT`. The result is stored in `dialogWidth` and `dialogHeight`, which `onCreateView` passes to `window.setLayout`. The dim amount is the literal `0.5f` handed to `window.setDimAmount`. So there are exactly four possible window sizes and one dim level.

That is the gap. A common dialog design is a card that takes most of the screen width but not all of it, with some margin. Wrap content does not give that reliably, because the content's own width decides. Match parent does not give it either, because it runs edge to edge. The only way out today is for each subclass to fight the window size inside its own layout. The fixed dim can't be tuned at all without subclasses reaching into the window after `onCreateView`.

I want to keep the existing mechanism: everything arrives through the arguments bundle and is read fresh each time the view is created. That way the values survive the fragment being recreated from its saved state, which a plain field would not. So I add three new keys. `dim_amount` is a float, and `width_ratio` and `height_ratio` are float fractions of the screen size. I keep the style of the existing `KEY_` constants so callers can put them into their own bundles exactly as they put the current ones.

The size resolution moves into a small static helper that takes the full flag, the ratio and the screen dimension in pixels. The full flag wins, so a bundle that already says full width keeps meaning full width even if a ratio is also present. A ratio of 1 or more also means `MATCH_PARENT`, since a window larger than the screen makes no sense. A ratio above 0 and below 1 gives `Math.round(screenSize * ratio)` pixels, with a floor of one pixel so a tiny ratio can never produce 0. Anything else gives `WRAP_CONTENT`: a ratio of 0 or less, the default of 0 when the key is missing, or NaN (every comparison with NaN is false). Those three cases keep today's behaviour for every existing caller.

The screen size comes from `getResources().getDisplayMetrics()`, which means importing `DisplayMetrics`. `applyWindowParams` only runs from `onCreateView`, where the fragment is attached, so `getResources()` is safe there. `heightPixels` on most devices includes the status bar but not the navigation bar. A height ratio is therefore a fraction of that figure, not of the space left for content. For the typical use, a width ratio, this doesn't matter.

I considered taking a fixed size in pixels or dp instead of a fraction. A fraction is what such designs actually express, and it adapts to rotation without the caller doing anything. A caller that really wants a fixed pixel width can still size its own layout. I also considered a percentage as an int. The existing values are already typed, so a float fraction fits `getFloat` and avoids one more conversion.

For the dim amount, the bundle value goes through a clamp to the range 0 to 1, which is what `setDimAmount` accepts. NaN falls back to the default. The default becomes a named constant holding the same 0.5f as today, so a bundle without the key dims exactly as before.

The second half of the task is convenience. Today each caller builds a `Bundle`, puts the right keys into it and calls `setArguments`. I add public setters next to `setCanceledOnTouchOutside`, one per window option: animation, direction, full width, full height, both ratios and the dim amount. Each one writes into the arguments bundle. A private helper returns the existing arguments, or creates and installs a new bundle when there are none. Writing into the existing bundle instead of replacing it matters. A caller that already set, say, a gravity through its own bundle keeps it, and changing the contents of the bundle is allowed even once the fragment is active.

One edge case remains. If the fragment has no arguments yet and is already added, `setArguments` in the support library will probably throw `IllegalStateException`. I document that the setters should be called before the dialog is shown. After that point they are only useful when arguments already exist. They also only take effect the next time the view is created, since `applyWindowParams` runs from `onCreateView`. That matches the note already on `canceledOnTouchOutside`, and the setters' comment says so.

`setCanceledOnTouchOutside` itself stays as it is, backed by its field. Some dialogs call it, and changing where it is stored would change behaviour around recreation. That is a separate question from window sizing.

Two comments become false and need mending. The class header lists only animation, gravity and full-width or full-height choices. It must now mention the dim amount, the fraction sizes and the setters. The comment over the key constants says only `pop_animation` and `pop_direction` are read by `applyWindowParams`. It should describe the new keys too, including that a full flag beats a ratio and that 0 or less means no ratio. The comment inside `applyWindowParams` that lists the defaults gains "half dimmed".

Take a screen 1080 pixels wide and 1920 high. With a bundle holding only `width_ratio` of 0.8, the present code ignores the key and `dialogWidth` is `WRAP_CONTENT`. The new code gives `Math.round(1080 * 0.8)`, which is 864 pixels, while the height stays `WRAP_CONTENT`. With `is_full_height` true and `height_ratio` 0.5, both versions give `MATCH_PARENT` for the height, because the flag wins. With `dim_amount` of 1.4, the present code uses 0.5 and the new code clamps it to 1.0. With no arguments at all, both give wrap content both ways and a dim of 0.5.

A test should pin down a few things. `resolveDialogSize` must return `WRAP_CONTENT` for ratios 0, -1 and NaN, `MATCH_PARENT` for a full flag with any ratio and for a ratio of 1, and the rounded value for 0.8 of 1080. The dim clamp must map -0.2 to 0, 1.4 to 1 and NaN to 0.5. On a fragment without arguments, calling the setters must leave a bundle holding exactly the keys that were set. Existing subclasses that override `createView` and `initData` are untouched, since neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that sets up the dialog window from optional arguments and leaves the
- * content view to subclasses. onCreateView first applies animation, gravity and full-width or
- * full-height choices to the window, then calls the subclass's createView with the window's
- * content frame as parent; onViewCreated then calls initData. The width and height chosen while
- * applying those parameters reach onCreateView through fields. Below API 21, onActivityCreated
+ * content view to subclasses. onCreateView first applies animation, gravity, dim amount and the
+ * width and height choices (full, a fraction of the screen, or wrap content) to the window, then
+ * calls the subclass's createView with the window's content frame as parent; onViewCreated then
+ * calls initData. The width and height chosen while applying those parameters reach onCreateView
+ * through fields. The arguments can be filled by hand or through the setters below, which write
+ * into the same bundle. Below API 21, onActivityCreated
  * attaches the view to the dialog itself.
  */
 package com.cydefen.basecore.customview.dialog;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,19 @@
     private boolean canceledOnTouchOutside = true;
     /**
      * pop_animation holds a window animation style resource and pop_direction a Gravity value;
-     * both are read by applyWindowParams.
+     * dim_amount holds a float from 0 to 1, and width_ratio and height_ratio a float fraction of
+     * the screen size. All are read by applyWindowParams. A full-width or full-height flag wins
+     * over the matching ratio; a ratio of 0 or less means no ratio, and 1 or more means full.
      */
     public static final String KEY_POP_ANIMATION = "pop_animation";
     public static final String KEY_IS_FULL_WIDTH = "is_full_width";
     public static final String KEY_IS_FULL_HEIGHT = "is_full_height";
     public static final String KEY_POP_DIRECTION = "pop_direction";
+    public static final String KEY_DIM_AMOUNT = "dim_amount";
+    public static final String KEY_WIDTH_RATIO = "width_ratio";
+    public static final String KEY_HEIGHT_RATIO = "height_ratio";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
 
     @Nullable
@@ -71,8 +81,11 @@
         int gravity;
         boolean isFullWidth;
         boolean isFullHeight;
+        float dimAmount;
+        float widthRatio;
+        float heightRatio;
         // Missing arguments act as an empty bundle, so every value takes its default: the default
-        // animation style, centred, wrap content both ways.
+        // animation style, centred, half dimmed, wrap content both ways.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -80,9 +93,14 @@
         gravity = bundle.getInt(KEY_POP_DIRECTION, Gravity.CENTER);
         isFullWidth = bundle.getBoolean(KEY_IS_FULL_WIDTH, false);
         isFullHeight = bundle.getBoolean(KEY_IS_FULL_HEIGHT, false);
-
-        dialogWidth = isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogHeight = isFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dimAmount = clampDimAmount(bundle.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+        widthRatio = bundle.getFloat(KEY_WIDTH_RATIO, 0f);
+        heightRatio = bundle.getFloat(KEY_HEIGHT_RATIO, 0f);
+
+        // Ratios are taken of the display size as reported by the resources.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dialogWidth = resolveDialogSize(isFullWidth, widthRatio, metrics.widthPixels);
+        dialogHeight = resolveDialogSize(isFullHeight, heightRatio, metrics.heightPixels);
 
         // getDialog() is dereferenced without a check, so a dialog must exist here.
         Dialog dialog = getDialog();
@@ -93,7 +111,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(window != null){
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setDimAmount(0.5f);
+            window.setDimAmount(dimAmount);
             window.setWindowAnimations(animation);
             window.getAttributes().gravity = gravity;
             // Clearing these flags lets the window take focus and input; the soft keyboard starts
@@ -107,6 +125,54 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /*
+     * The setters below write into the arguments bundle, creating it when the fragment has none,
+     * so the values survive the fragment being recreated. When the fragment has no arguments yet
+     * they must be called before it is shown. Like setCanceledOnTouchOutside they only take
+     * effect the next time the view is created.
+     */
+
+    public void setPopAnimation(int animation) {
+        ensureArguments().putInt(KEY_POP_ANIMATION, animation);
+    }
+
+    public void setPopDirection(int gravity) {
+        ensureArguments().putInt(KEY_POP_DIRECTION, gravity);
+    }
+
+    public void setFullWidth(boolean fullWidth) {
+        ensureArguments().putBoolean(KEY_IS_FULL_WIDTH, fullWidth);
+    }
+
+    public void setFullHeight(boolean fullHeight) {
+        ensureArguments().putBoolean(KEY_IS_FULL_HEIGHT, fullHeight);
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        ensureArguments().putFloat(KEY_WIDTH_RATIO, widthRatio);
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        ensureArguments().putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    public void setDimAmount(float dimAmount) {
+        ensureArguments().putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Returns the current arguments so values already in them are kept, installing an empty
+     * bundle first when there are none.
+     */
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
 
@@ -164,4 +230,25 @@
         initData();
     }
 
+    /**
+     * A full flag or a ratio of 1 or more fills the screen, a ratio between 0 and 1 takes that
+     * share of screenSize, and anything else (including NaN) wraps the content.
+     */
+    private static int resolveDialogSize(boolean isFull, float ratio, int screenSize) {
+        if (isFull || ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
 }
